The analytics tests look up Firebase events by taking the first one logged under a name since the listener was registered, and that includes everything logged while the app starts. The screen view test breaks on this: if a screen view is logged during startup, for example when MainActivity is resumed, that earlier screen view is always the one checked, so the wait for "Home" can never pass. The lookups should only consider events logged after the test's own calls. The reserved-name test should also prove that every dropped log, including the null-named one, really produced no event.

The setup registers the Firebase measurement listener before `App.start`, and its doc comment says this is on purpose so that startup events are captured too. The Firebase tests then read events through `firebaseEvent(name)`. That helper walks the whole `firebase` list from index 0 and returns the params of the first event whose name matches. Events from startup and events from the test's own calls sit in one list, and the helper cannot tell them apart.

This matters most in `screenLogIsAScreenViewWhileMainActivityIsResumed`. Its own comment says it relies on "Home" being the first screen view since the listener was registered. But the test's name says MainActivity is resumed while it runs. Firebase probably reports screen views automatically for resumed activities, so a `_vs` is probably logged during startup before the test calls `sendAnalyticsScreenLog`. Say that startup event carries `_sc` "MainActivity" and no `_sn`. Then `firebaseEvent("_vs")` returns it on every poll. The condition `"Home".equals(firebaseEvent("_vs").getString("_sn"))` compares against null and is false every time. `await` polls 200 times, 50 ms apart, and its final `assertTrue` fails the test even though the module did its job. The test only passes when nothing else logs a screen view first, which is exactly the assumption its comment admits.

The other Firebase tests share the weakness, though it shows up less often. In `analyticsLogSendsStringParamsAndDropsReservedNames`, an `order_done` logged during startup would satisfy the await at once, and the asserts would read that event's params instead of "77" and "3500". In `processNameDifferingFromThePackageIsLogged`, a `DIFF_PROCESS` from startup would be read in place of the one the second `checkProcessName` produces.

The fix I want is for each test to note the size of `firebase` just before its own calls and to look only at events from that position on. The listener lambda only ever appends, so a position taken before a call marks where that call's events begin. I considered clearing the list at the end of setup. That would throw away the startup capture the setup deliberately keeps, and it would still race with startup events that a worker thread delivers after the clear. A position kept per test keeps the whole history, so a check can still scan all of it where that is stricter.

I replace the single helper with two, both taking a start position. `firebaseEvents(from, name)` collects the params of every matching event at or after `from`, in logged order. `firebaseEvent(from, name)` returns the first of those, or null. I iterate by index with `firebase.get(i)` up to the current size instead of using a `subList` view. A `CopyOnWriteArrayList` sublist can throw a concurrent-modification exception when an SDK thread appends after the view is made, while indexed reads on a list that only grows stay valid. The comparison becomes `name.equals(event[0])`, so an event that somehow carries a null name cannot throw inside a lookup. This needs an `ArrayList` import.

For screen views, the first `_vs` after the mark is still not safe. A startup screen view could be delivered on a worker thread after the mark is taken. So I add `screenView(from, screenName)`, which returns the first `_vs` at or after `from` whose `_sn` equals the given name. The screen test waits for `screenView(from, "Home")` and asserts `_sc` "HomeScreen" on that event. It also asserts that exactly one Home screen view was logged after the mark, which pins down that one `sendAnalyticsScreenLog` call yields one screen view. With the example above, the startup `_vs` with `_sc` "MainActivity" is either before the mark or fails the `_sn` match. The Home event is found on the first poll in which it has arrived, and its `_sc` is checked.

In the reserved-name test, the loop over all of `firebase` that rejects names matching `(google|ga)_x` stays as it is, over the whole list, so that check keeps its full reach. What the test lacks today is any check on the null-named log. Firebase also rejects reserved prefixes by itself, possibly by logging an error event under some other name, so a name-only check says little about what the module forwarded. All three dropped logs carry the single param `a` with value "1", and `order_done` does not. So I add a second loop over the events from the mark on, asserting that none of them has a param `a`, whatever name it was logged under. The events arrive in order from one worker, so by the time `order_done` is seen, anything the earlier three produced is already in the list. I guard against a null params bundle, because I don't know that every listener callback supplies one. The asserts on "77" and "3500" now read one `Bundle` fetched after the mark.

In the process test, the await and the params checks use the mark, so "com.dalberio.bros:remote" and "com.dalberio.bros" are read from the event this test caused. The count check I keep over the whole list, as `firebaseEvents(0, "DIFF_PROCESS").size()`. Counting from the mark would let a stray startup `DIFF_PROCESS` slip by, so the count of 1 now shows that neither startup nor the matching first check logged one. It also drops the old `event[0].equals(...)` stream in favour of the null-safe helper.

I update the field's doc comment to say the list holds events in logged order, startup first, and only grows, since the new lookups rest on that. The class comment and the setup comment stay true: everything is still captured from before `App.start`.

The AppsFlyer and Braze tests do not touch the Firebase list and stay as they are. The same goes for the attribution test, which reads the JS side and the module's stored map. Nothing outside this test class calls these private helpers, so changing their signatures reaches no other file.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * What Firebase Analytics logged: each event's name, then its params.
+     * What Firebase Analytics logged: each event's name, then its params, in the order logged and
+     * startup events first. The list only grows, so its size taken before a call marks where the
+     * events of that call begin.
      */
     private final List<Object[]> firebase = new CopyOnWriteArrayList<>();
     /**
@@ -74,12 +77,37 @@
     }
 
     /**
-     * Returns the params of the first event logged under that name, or null if there was none;
-     * later events with the same name are never reached.
-     */
-    private Bundle firebaseEvent(String name) {
-        for (Object[] event : firebase) {
-            if (event[0].equals(name)) return (Bundle) event[1];
+     * Returns the params of every event logged under that name at or after position from in the
+     * firebase list, in the order they were logged. Startup events sit before any position a test
+     * takes ahead of its own calls, so they are never reached.
+     */
+    private List<Bundle> firebaseEvents(int from, String name) {
+        List<Bundle> found = new ArrayList<>();
+        // Indexed reads stay valid while SDK threads append, as the list only grows.
+        for (int i = from; i < firebase.size(); i++) {
+            Object[] event = firebase.get(i);
+            if (name.equals(event[0])) found.add((Bundle) event[1]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the params of the first event logged under that name at or after position from, or
+     * null if there was none; later events with the same name are never reached.
+     */
+    private Bundle firebaseEvent(int from, String name) {
+        List<Bundle> found = firebaseEvents(from, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the params of the first screen view logged at or after position from under that
+     * screen name, or null if there was none. Firebase names screen_view _vs, and the screen name
+     * param _sn.
+     */
+    private Bundle screenView(int from, String screenName) {
+        for (Bundle params : firebaseEvents(from, "_vs")) {
+            if (screenName.equals(params.getString("_sn"))) return params;
         }
         return null;
     }
@@ -139,27 +167,37 @@
     @Test
     public void analyticsLogSendsStringParamsAndDropsReservedNames() throws Exception {
         // order_done is sent last and awaited, and the loop then scans every event logged so far
-        // to check that neither reserved name came through.
+        // to check that neither reserved name came through. The three dropped logs all carry a,
+        // so no event logged from here on may have a param a, whatever its name; that also covers
+        // the null-named log.
+        int from = firebase.size();
         config.sendAnalyticsLog(null, App.readable("a", "1"));
         config.sendAnalyticsLog("google_x", App.readable("a", "1"));
         config.sendAnalyticsLog("ga_x", App.readable("a", "1"));
         config.sendAnalyticsLog("order_done", App.readable("orderId", "77", "fee", "3500"));
-        await(() -> firebaseEvent("order_done") != null);
-        assertEquals("77", firebaseEvent("order_done").getString("orderId"));
-        assertEquals("3500", firebaseEvent("order_done").getString("fee"));
+        await(() -> firebaseEvent(from, "order_done") != null);
+        Bundle order = firebaseEvent(from, "order_done");
+        assertEquals("77", order.getString("orderId"));
+        assertEquals("3500", order.getString("fee"));
         for (Object[] event : firebase) {
             assertFalse(String.valueOf(event[0]), String.valueOf(event[0]).matches("(google|ga)_x"));
         }
+        for (int i = from; i < firebase.size(); i++) {
+            Object[] event = firebase.get(i);
+            assertFalse(String.valueOf(event[0]), event[1] != null && ((Bundle) event[1]).containsKey("a"));
+        }
     }
 
     @Test
     public void screenLogIsAScreenViewWhileMainActivityIsResumed() throws Exception {
-        // firebaseEvent returns the first _vs logged, so this check relies on this being the first
-        // screen view since the listener was registered before start.
+        // Startup events stay in the firebase list and resuming MainActivity can log a screen view
+        // of its own, so only screen views logged after this point and named Home are looked at.
+        int from = firebase.size();
         config.sendAnalyticsScreenLog("Home", "HomeScreen");
         // Firebase names screen_view _vs, and its params _sn and _sc.
-        await(() -> firebaseEvent("_vs") != null && "Home".equals(firebaseEvent("_vs").getString("_sn")));
-        assertEquals("HomeScreen", firebaseEvent("_vs").getString("_sc"));
+        await(() -> screenView(from, "Home") != null);
+        assertEquals("HomeScreen", screenView(from, "Home").getString("_sc"));
+        assertEquals(1, firebaseEvents(from, "_vs").stream().filter(params -> "Home".equals(params.getString("_sn"))).count());
     }
 
     /**
@@ -174,15 +212,18 @@
     @Test
     public void processNameDifferingFromThePackageIsLogged() throws Exception {
         // The first check sees the package's own name and the second a differing one; the count of
-        // 1 shows only the differing name was logged, with both names in its params.
+        // 1 over the whole list shows only the differing name was logged, neither at startup nor
+        // by the first check, and the event read is the one logged after this test began.
+        int from = firebase.size();
         runningProcess("com.dalberio.bros");
         config.checkProcessName();
         runningProcess("com.dalberio.bros:remote");
         config.checkProcessName();
-        await(() -> firebaseEvent("DIFF_PROCESS") != null);
-        assertEquals("com.dalberio.bros:remote", firebaseEvent("DIFF_PROCESS").getString("process"));
-        assertEquals("com.dalberio.bros", firebaseEvent("DIFF_PROCESS").getString("package"));
-        assertEquals(1, firebase.stream().filter(event -> event[0].equals("DIFF_PROCESS")).count());
+        await(() -> firebaseEvent(from, "DIFF_PROCESS") != null);
+        Bundle diff = firebaseEvent(from, "DIFF_PROCESS");
+        assertEquals("com.dalberio.bros:remote", diff.getString("process"));
+        assertEquals("com.dalberio.bros", diff.getString("package"));
+        assertEquals(1, firebaseEvents(0, "DIFF_PROCESS").size());
     }
 
     @Test
